Cancelling a cleaning order from the list can hit the wrong order. The confirmation dialog remembers only the row's position, and the order at that position is looked up when the user taps confirm. If the list is reloaded while the dialog is open, the request can go out with another order's id. If the list got shorter, the lookup can fail outright. Confirming should always cancel exactly the order whose cancel button was tapped, whatever happens to the list in the meantime.

In getView, the cancel button's listener calls showCancelDialog(position), passing the row's index in the adapter. showCancelDialog keeps that int in the confirm button's listener. When the user confirms, cancelRecovery(position, dialog) runs, and only then does it call getItem(position).getId() to build the id body parameter. So which order gets cancelled is decided when the user taps confirm, not when they tap the cancel button on a row.

Between those two moments the user is reading a modal dialog, and the adapter's data is not frozen. After a successful cancel, this adapter sends an "action_clean_cancel" broadcast. The adapter is created both by FragmentWaitClean and by FragmentFinishClean, so that broadcast probably makes the hosting fragments reload their lists. A pull-to-refresh or a first load that started before the tap can also finish while the dialog is up. A modal dialog blocks input to the list, but it does not stop a network response from replacing the list's contents.

Here is a concrete case. The list holds three orders: A with id 11 at position 0, B with id 12 at position 1, and C with id 13 at position 2. The user taps cancel on B, so the dialog captures position 1. Before they confirm, a reload arrives and B is no longer pending, perhaps because it was handled elsewhere. The list is now A then C. The user taps confirm, getItem(1) returns C, and the request posts id=13. The user meant to cancel B and instead cancels C, an order they never touched. The success path then tells them cancellation succeeded, so nothing hints that the wrong order was affected.

Take the same start, but the reload leaves only A. getItem(1) now refers to a position that no longer exists. The base adapter's getItem probably does a plain list lookup, so this would most likely throw an index exception on the main thread. That happens inside a click handler, right after showWaitingDialog has been called. The result is a crash instead of a request, with the waiting indicator already showing.

The root cause is that a position is a reference into mutable state, used long after it was taken. Everything else in getView already avoids this. The pay listener and the row click listener both close over the final local model, the entity returned by getItem(position) at bind time. Those listeners send model.getId() and model.getOrderCode() no matter what happens to the list later. Only the cancel path goes back through the index, which is why it is the only path that can drift.

The fix follows the pattern the file already uses. The cancel button's listener passes model instead of position. showCancelDialog takes the entity and hands it to cancelRecovery along with the dialog, and cancelRecovery reads the id straight from that entity. The order is then fixed when the user taps the cancel button on a specific row, and it is the same order they see in that row. The javadoc on showCancelDialog says the position is captured so that confirming cancels that row's order. It will say that the order itself is captured, so confirming cancels that order even if the list changes while the dialog is open.

The code offers another option: keep the position, but on confirm check that the item at that position still has the same id, or search the list for the id. That needs an id captured at click time anyway, so the entity has to be remembered regardless. It also means reaching into the base adapter's backing list, whose shape I would have to check first. It would add a branch for "the order is gone", and that branch would need new user-facing text. Capturing the entity gives the right answer directly. If the order has already been cancelled or completed elsewhere, the server gets that order's id and answers for its real state. That is more honest than silently cancelling a neighbour.

I could also capture only the id instead of the whole entity. The request body builds the value as getId() + "", so the id's declared type is not obvious from here. Holding the entity avoids guessing it, and it keeps open the option of using the order code later without another signature change. It also matches how model is passed around in the other listeners.

Both methods whose parameters change are private. The constructor and getView keep their signatures, so neither fragment that builds this adapter with getActivity() and its list is affected. getView still uses its position argument for getItem(position), so that parameter stays as it is. The request URL, the Authorization header, the name of the single id body parameter, the broadcast action string, the toast and the order of the success steps all stay the same. Only the value of id can differ, and only in the case where it used to be wrong.

One subtlety: after a reload, the captured entity may be a stale object. The list may now hold a fresh DataListEntity for the same order, and the old one is no longer referenced by the adapter. That does not matter here, because only getId() is read and an order's id does not change between loads. The dialog does not show any other field that could be outdated.

The success callback also calls notifyDataSetChanged without changing the list, and relies on a broadcast receiver to drop the row. That behaviour is unrelated to which order is targeted, so I leave it alone. Its comment stays accurate, since the callback does not touch the list before or after this change.

A test should build the adapter over three entities with distinct ids and bind position 1. It should trigger the cancel button so the dialog opens, then replace the list contents with the first and third entities and notify. Finally it should click the dialog's confirm button and check that the posted id parameter is the second entity's id, not the third's. A second case should shrink the list to a single entity before confirming. It should check that no exception is thrown and that the posted id is still the original row's. Both checks can look at the RequestParams handed to the HTTP layer, or at whatever seam the test harness provides for x.http().

I also want a plain regression check on the normal path: with no list change between tapping cancel and confirming, the posted id equals the bound row's id, exactly as before. That pins down that callers who never refresh during the dialog see no difference at all.

@@ -67,7 +67,7 @@
         viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog(position);
+                showCancelDialog(model);
             }
         });
         viewHolder.btnTopayCleanOrder.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +137,10 @@
     }
 
     /**
-     * Builds a dialog from the shared dialog_common layout; position is captured so that
-     * confirming cancels that row's order.
+     * Builds a dialog from the shared dialog_common layout; the order itself is captured so that
+     * confirming cancels that order even if the list is reloaded while the dialog is open.
      */
-    private void showCancelDialog(final int position) {
+    private void showCancelDialog(final CleanOrderRecordModel.DataListEntity order) {
 
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         // On API level 16 and below, 15dp of horizontal padding is added to the content view.
@@ -159,7 +159,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelRecovery(position, dialog);
+                cancelRecovery(order, dialog);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -174,13 +174,13 @@
     /**
      * 取消回收
      */
-    private void cancelRecovery(final int position, final Dialog dialog) {
+    private void cancelRecovery(final CleanOrderRecordModel.DataListEntity order, final Dialog dialog) {
         ((BaseActivity) context).showWaitingDialog();
         // Posts only the order id, with the authorization header from CommonUtils; the context
         // must be a BaseActivity for the waiting indicator calls.
         RequestParams requestParams = new RequestParams("https://api.service.example/api/Orders/CancelCleanOrder");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
-        requestParams.addBodyParameter("id", getItem(position).getId() + "");
+        requestParams.addBodyParameter("id", order.getId() + "");
         // On failure the confirm dialog stays open; HttpCommonCallBack hides the waiting
         // indicator.
         x.http().post(requestParams, new HttpCommonCallBack<String>(context, String.class) {
